Reloading the gym configuration currently empties every lookup table first and refills them row by row. While that runs, a band bind, QR bind or device inform checked on another path can find nothing and fail. If a table cannot be read, the manager is left empty until the next successful reload. A reload should be all-or-nothing: lookups keep answering from the previous configuration until the new one is complete, and a failed read keeps the old data and reports failure. Rows with an empty id should not be findable under an empty id.

Today `refresh()` calls `clear()` on all four static maps first. Then it reads the equipment table and fills `equipmentByHex`, `equipmentBySubId` and `equipmentByEpId` one row at a time. After that it reads the project table and fills `projectsByLocation`. For the whole time between the first `clear()` and the last `put`, the maps show either nothing or only part of the configuration.

Every lookup method in the class reads those maps directly, so any lookup during that time sees the partial state. `refresh()` is called from the gym config update and config init timeout handlers. The bind, inform, sport-data and QZ user-login dispatchers call `createSportingEpById`, `hasEquipment`, `getEquipmentIdBySubId` and `createOpenSportingEp`. Those handlers very probably run independently of the reload.

A concrete case: equipment "C0FFEE01" is configured, and a config update arrives. If `createSportingEpById("C0FFEE01")` runs after the clears but before the loop reaches that row, it returns null and the bind fails. Nothing about the equipment changed; only the update was in flight. `hasEquipment("C0FFEE01")` answers false at the same moment.

Failure is worse. `refresh()` does `size=equipmentList.size()` with no check. If `GymEquipmentDbOps.loadAll` returns null, that line throws after every map has already been cleared. If `loadAll` itself throws, the same happens. The manager then knows no equipment at all until some later reload succeeds. If the equipment table loads but `TrainProjectDbOps.loadAll` returns null, the equipment maps are full but `projectsByLocation` stays empty. `buildSportingEp` then gets no project: the three weight categories build nothing, and the others get no account. Meanwhile `refresh()` documents that it "returns true whenever the loading finishes". There is never a false.

I want a reload to behave as one step. Both tables are read first. If either read throws or yields null, `refresh()` logs it, returns false and touches nothing, so the previous configuration keeps serving. Otherwise four fresh maps are built locally and published together at the end. Deleted rows still disappear, because the new maps start empty, so the guarantee the old `clear()` calls gave is kept.

Publishing four maps one after another still leaves a gap. For example, `createSportingEpById` could find equipment in the new hex map while `buildSportingEp` reads the old project map. So I bundle the four maps of one load into a small private `Snapshot` object held in a single volatile field, `current`. Every lookup reads `current` once and takes all its maps from that one object.

`createSportingEpById` passes its snapshot into `buildSportingEp`. The equipment and the project therefore always come from the same load. `buildSportingEp` is private, so widening its signature affects no one else.

The four public static fields have to stay. `TeamworkCommander` reads `SportingEquipmentManager.equipmentByHex` directly, and renaming or removing the fields would break it. I keep them and reassign them to the new maps on each successful reload, and mark them volatile so a reader on another thread sees the new reference. Their type is unchanged, so that caller still compiles and now gets a complete map instead of one that may be half refilled.

The field assignments and the `current` assignment run under a lock on the class, so two overlapping reloads cannot interleave their publishes. Whichever reload publishes last wins as a whole. Before the first reload, `current` wraps the initially empty public maps. Lookups then return null or false exactly as they do now.

I considered the simpler option the code suggests: keep the in-place maps and make `refresh()` and the lookups synchronized. That would stop a lookup from seeing a half-filled map, but only by blocking it for the whole database read. It still would not keep the old data when a read fails. Building aside and swapping costs one extra set of maps for the length of a reload and never blocks a lookup.

While building the new maps, I also stop indexing rows under an empty id. Today a row with a null or empty `subDeviceId` is put into `equipmentBySubId` under that key. Then `hasEquipment("")` answers true and `getEquipmentIdBySubId("")` returns that row's equipment id. Several such rows also overwrite one another silently. An empty id identifies no device. So a row with an empty location, sub or equipment id is left out of the map keyed by that id, but still goes into the maps whose id it does have. Projects with an empty `locationId` are skipped the same way. This is the one difference an existing caller can notice on a normal reload. The rule that a later row with the same non-empty key replaces an earlier one stays as it is, and the two debug log lines per equipment row stay unchanged.

The return value gains meaning: false now means the reload did not happen and the previous data is still in force. `GymConfigUpdate` and `GymConfigInitTimeout` call `refresh()` without using the result, so they are unaffected. The Javadoc of `refresh()` currently says it clears the maps and always returns true. I rewrite it to describe the build-then-publish behaviour, the empty-key rule and the false case. The field comments gain a note that the maps are replaced rather than cleared, and the `buildSportingEp` comment mentions the snapshot.

Catching `RuntimeException` around the two `loadAll` calls is deliberate. I do not know exactly how those database helpers fail, probably with an unchecked exception from the underlying database layer. Either way, a failed reload should not erase what is loaded. Loading both tables before building anything slightly reorders the work: the project table is now read before the equipment debug lines are logged. No result depends on that order.

A test should pin down four things. First, after a successful reload, `hasEquipment("C0FFEE01")` is true, as the config timeout test already asserts. Second, when the project loader yields null after an earlier good load, `refresh()` returns false, and `hasEquipment`, `createSportingEpById` and `equipmentByHex` still reflect the earlier load. Third, a row with an empty `subDeviceId` but a valid location id is found by `hasEquipment` through its location id, while `hasEquipment("")` is false. Fourth, equipment removed from the table between two successful reloads is gone after the second.

@@ -42,22 +42,48 @@
 public class SportingEquipmentManager {
     /**
      * Equipment keyed by its locationDeviceId; createSportingEpById searches this map first.
-     */
-    public static HashMap<String,GymEquipment> equipmentByHex = new HashMap<>();
+     * refresh() replaces this map with a newly built one instead of clearing it in place.
+     */
+    public static volatile HashMap<String,GymEquipment> equipmentByHex = new HashMap<>();
     /**
      * Equipment keyed by subDeviceId; hasEquipment and getEquipmentIdBySubId check this map, and
      * createSportingEpById falls back to it when the hex lookup misses.
-     */
-    public static HashMap<String,GymEquipment> equipmentBySubId = new HashMap<>();
+     * refresh() replaces this map with a newly built one instead of clearing it in place.
+     */
+    public static volatile HashMap<String,GymEquipment> equipmentBySubId = new HashMap<>();
     /**
      * Training projects keyed by locationId; buildSportingEp matches a project by looking up the
      * equipment's locationDeviceId here.
-     */
-    public static HashMap<String,TrainProject> projectsByLocation = new HashMap<>();
+     * refresh() replaces this map with a newly built one instead of clearing it in place.
+     */
+    public static volatile HashMap<String,TrainProject> projectsByLocation = new HashMap<>();
     /**
      * Equipment keyed by equipmentId, read only by createOpenSportingEp.
-     */
-    public static HashMap<String,GymEquipment> equipmentByEpId = new HashMap<>();
+     * refresh() replaces this map with a newly built one instead of clearing it in place.
+     */
+    public static volatile HashMap<String,GymEquipment> equipmentByEpId = new HashMap<>();
+    /**
+     * The four maps of one completed load, published together so that a lookup never mixes maps
+     * from two different loads and never sees a load that is still in progress.
+     */
+    private static final class Snapshot {
+        final HashMap<String,GymEquipment> byHex;
+        final HashMap<String,GymEquipment> bySubId;
+        final HashMap<String,TrainProject> projects;
+        final HashMap<String,GymEquipment> byEpId;
+        Snapshot(HashMap<String,GymEquipment> byHex, HashMap<String,GymEquipment> bySubId,
+                 HashMap<String,TrainProject> projects, HashMap<String,GymEquipment> byEpId){
+            this.byHex = byHex;
+            this.bySubId = bySubId;
+            this.projects = projects;
+            this.byEpId = byEpId;
+        }
+    }
+    /**
+     * The maps every lookup reads; each lookup takes this reference once and uses only its maps.
+     */
+    private static volatile Snapshot current = new Snapshot(equipmentByHex, equipmentBySubId,
+            projectsByLocation, equipmentByEpId);
     private static SportingEquipmentManager instance=null;
     /**
      * Creates the single instance on the first call and returns that same object afterwards; the
@@ -69,18 +95,34 @@
         return instance;
     }
     /**
-     * Clears all four maps before reloading, so entries deleted from the database do not linger.
-     * When two rows share a key, the row loaded later replaces the earlier one in that map.
-     * Returns true whenever the loading finishes.
+     * Builds all four maps afresh from the database and publishes them together once loading
+     * finishes, so entries deleted from the database do not linger and lookups made during the
+     * reload keep answering from the previous data. When two rows share a key, the row loaded
+     * later replaces the earlier one in that map; a row whose id is empty is left out of the map
+     * keyed by that id. Returns true when the new data is published, and false when either table
+     * cannot be read, in which case the previous data stays in place.
      */
     public boolean refresh(){
         System.currentTimeMillis();
         int i=0 ,size=0;
-        equipmentByHex.clear();
-        equipmentBySubId.clear();
-        projectsByLocation.clear();
-        equipmentByEpId.clear();
-        List<GymEquipment> equipmentList = GymEquipmentDbOps.loadAll(BoxCore.getInstance().getContext());
+        List<GymEquipment> equipmentList;
+        List<TrainProject> projectList;
+        try {
+            equipmentList = GymEquipmentDbOps.loadAll(BoxCore.getInstance().getContext());
+            projectList = TrainProjectDbOps.loadAll(BoxCore.getInstance().getContext());
+        } catch (RuntimeException e) {
+            Logger.e("ckmonitor", "Gym config reload failed, keeping previous config: " + e.getMessage());
+            return false;
+        }
+        if(equipmentList==null || projectList==null){
+            Logger.e("ckmonitor", "Gym config reload failed, keeping previous config: equipment:"
+                    + (equipmentList==null?"null":"ok") + ",project:" + (projectList==null?"null":"ok"));
+            return false;
+        }
+        HashMap<String,GymEquipment> byHex = new HashMap<>();
+        HashMap<String,GymEquipment> bySubId = new HashMap<>();
+        HashMap<String,TrainProject> byLocation = new HashMap<>();
+        HashMap<String,GymEquipment> byEpId = new HashMap<>();
         size=equipmentList.size();
         for(i=0; i<size; i++ ){
             GymEquipment tmp = equipmentList.get(i);
@@ -88,20 +130,33 @@
                       .getLocationDeviceId())+",hex:"+tmp.getLocationDeviceId()+",epName:"
                       +tmp.getEquipmentName()+",epid:"+tmp.getEquipmentId()+",type:"+tmp.getEquitmentType()
                       +",countUnit:"+tmp.getCountUnit());
-            // The same equipment object goes into three maps, each under a different id field.
-            equipmentByHex.put(tmp.getLocationDeviceId(),tmp);
+            // The same equipment object goes into three maps, each under a different id field,
+            // but only into those maps whose id it actually has.
+            if(!TextUtils.isEmpty(tmp.getLocationDeviceId()))
+                byHex.put(tmp.getLocationDeviceId(),tmp);
               Logger.d("ckmonitor", "健身房配置更新 器械 数据子魔贴 "+StringUtils.toTen(tmp
                       .getSubDeviceId())+",hex:"+tmp.getSubDeviceId());
-            equipmentBySubId.put(tmp.getSubDeviceId(),tmp);
-            equipmentByEpId.put(tmp.getEquipmentId(),tmp);
-        }
-        List<TrainProject> projectList = TrainProjectDbOps.loadAll(BoxCore.getInstance().getContext());
+            if(!TextUtils.isEmpty(tmp.getSubDeviceId()))
+                bySubId.put(tmp.getSubDeviceId(),tmp);
+            if(!TextUtils.isEmpty(tmp.getEquipmentId()))
+                byEpId.put(tmp.getEquipmentId(),tmp);
+        }
         size=projectList.size();
         for(i=0; i<size; i++ ) {
             TrainProject tmp = projectList.get(i);
             // A project is stored under its location id so buildSportingEp can find it from the
             // equipment's locationDeviceId.
-            projectsByLocation.put(tmp.getLocationId(), tmp);
+            if(!TextUtils.isEmpty(tmp.getLocationId()))
+                byLocation.put(tmp.getLocationId(), tmp);
+        }
+        // Publish the complete load in one step; the lock keeps two overlapping reloads from
+        // interleaving their publishes.
+        synchronized (SportingEquipmentManager.class) {
+            equipmentByHex = byHex;
+            equipmentBySubId = bySubId;
+            projectsByLocation = byLocation;
+            equipmentByEpId = byEpId;
+            current = new Snapshot(byHex, bySubId, byLocation, byEpId);
         }
         return true;
     }
@@ -136,7 +191,7 @@
      * Returns null when the sub id is not in the map, including when refresh() has not run yet.
      */
     public String getEquipmentIdBySubId(String sub){
-        GymEquipment equipment = equipmentBySubId.get(sub);
+        GymEquipment equipment = current.bySubId.get(sub);
         if(equipment!=null)
             return equipment.getEquipmentId();
         return null;
@@ -146,10 +201,11 @@
      * map.
      */
     public boolean hasEquipment(String subId){
-        GymEquipment equipment = equipmentBySubId.get(subId);
+        Snapshot snapshot = current;
+        GymEquipment equipment = snapshot.bySubId.get(subId);
         if(equipment!=null)
             return true;
-        equipment = equipmentByHex.get(subId);
+        equipment = snapshot.byHex.get(subId);
         if(equipment!=null)
             return true;
         return false;
@@ -166,7 +222,7 @@
      * builds a QzAerobicExercise with null equipment and then fills its fields from the arguments.
      */
     public ExerciseBase createOpenSportingEp(String epId, int epType, int countUnit){
-        GymEquipment equipment = equipmentByEpId.get(epId);
+        GymEquipment equipment = current.byEpId.get(epId);
         if(equipment!=null){
             epType = equipment.getEquitmentType();
         }
@@ -208,22 +264,24 @@
      * first.
      */
     public ExerciseBase createSportingEpById(String deviceId){
-        GymEquipment equipment = equipmentByHex.get(deviceId);
+        Snapshot snapshot = current;
+        GymEquipment equipment = snapshot.byHex.get(deviceId);
         if(equipment==null){
             //进一步查询从箱信息
-            equipment = equipmentBySubId.get(deviceId);
-        }
-        return buildSportingEp(equipment);
+            equipment = snapshot.bySubId.get(deviceId);
+        }
+        return buildSportingEp(equipment, snapshot);
     }
     /**
      * Returns null when the equipment is null, its category is empty, or the category yields no
-     * exercise. A non-zero rangeLimit marks the exercise as club.
-     */
-    private ExerciseBase buildSportingEp(GymEquipment equipment){
+     * exercise. A non-zero rangeLimit marks the exercise as club. The project is looked up in the
+     * same snapshot the equipment came from.
+     */
+    private ExerciseBase buildSportingEp(GymEquipment equipment, Snapshot snapshot){
         ExerciseBase ep = null;
         if(equipment!=null) {
             String equipUnitType = equipment.getEquipmentCategory();
-            TrainProject project =  projectsByLocation.get(equipment.getLocationDeviceId());
+            TrainProject project =  snapshot.projects.get(equipment.getLocationDeviceId());
             boolean isClub = equipment.getRangeLimit()==0?false:true;
             Logger.d("createOpenSpEquipment equipUnitType:" + equipUnitType+", 0000 countUnit:"+equipment.getCountUnit());
             if(TextUtils.isEmpty(equipUnitType))
